The clear-cache row in settings tells the user that the cache has been cleared, but nothing is deleted, so anyone short of storage gets a false answer. Tapping it should really delete the files in the app's internal and external cache folders without freezing the screen. The existing message should appear only once that is done, followed by the amount freed when there was any. If some files could not be deleted, say so instead. Further taps while clearing is under way should do nothing, and no message is needed once the user has left the screen.

The handler on mClearMenu has a single statement: it shows the text_cache_cleared toast. No file is looked at, measured or deleted, so the row reports a success that never happens. Someone who taps it to get storage back is told it worked, and the storage figure in the system settings stays where it was. The row needs the work behind the message, and the message has to depend on that work.

What counts as cache is settled by the platform: cacheDir is the internal folder, and externalCacheDir is its counterpart on shared storage. Both are meant for files the app can recreate, so emptying them should not cost the user anything permanent. I stay strictly within those two. Preferences, databases and the files folder are outside the job, because wiping them could sign the user out or lose data. externalCacheDir is null when shared storage is not available, so I build the list with listOfNotNull, and the internal folder is still cleared in that case.

Inside the folders I delete files and leave the directories standing. The obvious shortcut is deleteRecursively on each child, but an image or network library in the running app probably keeps its own subfolder open, and taking that directory away could make its next write fail until restart. Empty directories cost next to nothing. It still has to be checked by hand that images load normally after a clear, since a library's index file may go too; a well-behaved cache should treat that as a miss.

The deletion cannot run directly in the click handler. A cache may hold thousands of small files, and walking them on the main thread would freeze the screen. I considered moving the work with coroutines, since the click listener already comes from a coroutine-based helper, or with the reactive style used for network calls. Both would mean leaning on scheduler or dispatcher imports for one short job. The standard library's thread function plus runOnUiThread does it with one import and makes the hand-over between threads easy to see.

Going to the background brings a new problem: the user can tap again while the first pass is still running. Two passes over the same folders would race, and the second would report a small or zero amount right after the first gave the real one. A boolean, mClearing, is set when a pass starts and reset when its result arrives. It is read and written only on the main thread, in the click path and inside runOnUiThread, so it needs no locking. A tap during a pass simply returns.

For the amount, I add up each file's length only when its delete succeeds. Measuring the folders before and after would also give a number, but something else may write to the cache in between, and the difference could then come out too small or even negative. Counting what was really deleted cannot go wrong that way. The length has to be read before the delete, because afterwards it is zero.

A delete that returns false has two possible meanings. If the file no longer exists, someone else removed it first and the goal is met, so I ignore it. If it still exists, the clear is incomplete and the user should hear that, otherwise I would be rebuilding the false claim in a smaller form. In that case the toast carries a short fixed Chinese text saying part of the cache could not be cleared. The feedback row already passes a literal Chinese hint, so an inline string fits here and no resource file has to change.

On success I keep the text_cache_cleared wording and append the size in brackets, formatted by the platform's Formatter so that units follow the device. When nothing was freed I leave the brackets out, because a zero size after a success message reads like a fault. An already empty cache therefore gives exactly the wording the user sees today, only a moment later.

Take an internal cache with two files of 1,000,000 and 2,000,000 bytes and no external folder. Under the present line, a tap shows the text_cache_cleared text and both files remain. Under the new code both files are deleted, freed ends at 3,000,000, complete stays true, and the toast is the same text followed by that amount in brackets. If the second file refuses to be deleted and still exists, freed is 1,000,000, complete is false, and the toast is the partial-failure text with no amount.

The user may also leave before the pass ends. The worker carries on, which is what they asked for, but a toast about the settings screen popping up elsewhere would be odd, so I check isFinishing before showing it. The thread holds on to the activity until it is done; for a pass that should normally be short I accept that rather than build a separate component for it.

Nothing changes for code that opens this screen. MineNewFragment calls SettingsActivity.start(context, mUser), and that call keeps working, as everything I add is private. The one difference in timing is that the toast no longer appears synchronously with the tap, so any existing check that taps the row and reads the toast at once would have to wait for the worker and then let the main looper run. The comment at the head of the class describes what the rows do, so it gains a sentence about this one.

Tests should put files at the top level and in a nested folder of cacheDir, tap the row, wait for the result, and assert that the files are gone, the directories remain and the toast begins with the existing text and includes a size. A second case with an empty cache should expect the plain text. A third should place a file in the files folder and confirm it survives. The double tap deserves one as well: two quick taps should produce a single toast.

@@ -3,7 +3,8 @@
  * each menu row to another screen, a dialog or an action. initView reads the User stored under the
  * "data" extra, so the activity has to be opened through start or with that extra. The feedback
  * row opens the text editor with request code 8420, and onActivityResult matches that code to send
- * the returned text to the backup API service. Sign-out asks for confirmation, then cancels
+ * the returned text to the backup API service. The clear row deletes the files in the app's cache
+ * folders and tells how much was freed. Sign-out asks for confirmation, then cancels
  * notifications, ends the session and closes the screen.
  */
 package com.gallarex.social.view.activity
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.app.NotificationManagerCompat
 import app.model.filter.User
 import app.feed.presenter2.UserInfoPresenter
@@ -31,6 +33,7 @@
 import com.gallarex.social.common.internal.showToast
 import com.gallarex.social.common.network.ApiClient
 import com.gallarex.social.view.activity.user.ThisPhoneActivity
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -48,6 +51,13 @@
      * Assigned once in initView; reading it before that throws because it is lateinit.
      */
     private lateinit var mUser: User
+
+    /**
+     * True from the tap on the clear row until its result arrives, so that a second tap does not
+     * start another pass over the same folders. Read and written on the main thread only.
+     */
+    private var mClearing = false
+
     override fun initView() {
         // This runs first in initView, so a missing "data" extra fails here through !! before any
         // view is filled in.
@@ -70,7 +80,7 @@
             WebBrowserActivity.LAUNCHER.launch(this@SettingsActivity, getString(R.string.title_privacy), AppConfigStore.INSTANCE.privacyUrl)
         }
         mClearMenu.onClick {
-            showToast(this@SettingsActivity, R.string.text_cache_cleared)
+            clearCache()
         }
         mFeedMenu.onClick {
             // The request code 8420 must match the branch in onActivityResult that sends the
@@ -91,6 +101,55 @@
                 }
                 show()
             }
+        }
+    }
+
+    /**
+     * Deletes the files in the internal and external cache folders on a worker thread, then shows
+     * the result in a toast. A call made while an earlier one is still running does nothing.
+     */
+    private fun clearCache() {
+        if (mClearing) return
+        mClearing = true
+        // externalCacheDir is null while shared storage is not available.
+        val folders = listOfNotNull(cacheDir, externalCacheDir)
+        thread(name = "clear-cache") {
+            var freed = 0L
+            var complete = true
+            for (folder in folders) {
+                for (file in folder.walkTopDown()) {
+                    // Folders are kept, because a library that is running may still write to its
+                    // own cache folder.
+                    if (!file.isFile) continue
+                    // The length has to be read first, it is 0 once the file is gone.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freed += size
+                    } else if (file.exists()) {
+                        complete = false
+                    }
+                }
+            }
+            runOnUiThread {
+                mClearing = false
+                // The user may have left the screen in the meantime.
+                if (!isFinishing) {
+                    showToast(this@SettingsActivity, clearResultText(freed, complete))
+                }
+            }
+        }
+    }
+
+    /**
+     * The size is added only when something was freed; an empty cache gives the plain text.
+     */
+    private fun clearResultText(freed: Long, complete: Boolean): String {
+        if (!complete) return "部分缓存未能清除"
+        val cleared = getString(R.string.text_cache_cleared)
+        return if (freed > 0) {
+            "$cleared (${Formatter.formatFileSize(this, freed)})"
+        } else {
+            cleared
         }
     }
 
